Every time the bookings list receives a new response it opens all of its date groups again. Someone who has folded away dates they don't care about loses that as soon as a booking change triggers a reload, and must fold them all again.

Dates the user has collapsed should stay collapsed when the list reloads and when the screen is recreated. A date that drops out of the list should be forgotten, so a later booking on it isn't hidden. Groups without a date stay open after a load as today, and a deep link must still reveal its booking.

The trouble sits in updateUI. After every non-empty response it feeds the adapter and then calls UtilsGUI.expandAllItemsOnExpendableListView on the whole list. That is right for the first load, because a user wants to see bookings and not a column of closed headers. It is wrong for every load after that, because it overrides whatever the user has done to the list in the meantime.

Later loads are ordinary events here. The fragment implements BookingDetailsFragment.OnBookingDetailsChangesListener, so a change made on the details screen is meant to refresh the list. The typical path is therefore: fold a few dates, open a booking, change it, come back, and find everything unfolded. An ExpandableListView folds and unfolds a group on a header tap by itself, and onCreateView only registers a child click listener, so nothing there records that a fold ever happened.

Take a response with two dates, Monday and Tuesday. The blank group goes in first, so the adapter holds blank, Monday, Tuesday at positions 0, 1 and 2. The user folds Monday and then changes a Tuesday booking. Under the present lines the reload opens all three positions again. What I want is for position 1 to end up closed and the other two open.

The obvious shortcut is to ask the list which positions are open before the reload and reapply those positions afterwards. That breaks as soon as the set of dates changes. If the reload also brings in a Sunday group, the order becomes blank, Sunday, Monday, Tuesday, and position 1 is now Sunday. A position-based memory would fold the wrong day and leave Monday open. The date is what the user had in mind when folding, so the date has to be the key.

I keep the keys as strings in a HashSet called collapsedGroupDates, built from the group's date with toString. A string is easy to put in a Bundle, which I need for recreation, and it doesn't tie the fragment to the concrete type of the date. The price is an assumption: the date's toString has to give the same text for the same day in two separate responses. That is true of strings and the usual date classes, but the type declared in BookingsGroup still has to be checked. If it fell back to the identity-based default, the memory would simply never match.

The set is filled by the list's own collapse and expand callbacks, which the fragment now implements. Collapsing a dated group adds its key and expanding it removes the key. Using the callbacks instead of a group click listener matters, because they also fire when a group is opened or closed from code. The set then follows the actual state of the list whoever caused it.

That same property needs care during a reload, since the expand-all step fires the expand callback for each group and would wipe the memory just before it is needed. So the new helper expandGroupsKeepingCollapsed first copies the set, then clears it, then opens everything through the existing utility, and finally folds the groups whose key is in the copy. Each of those folds fires the collapse callback, which puts the key back. I prefer this to a flag that silences the callbacks, because there is no mode to forget to switch off.

Clearing the set up front also settles what happens to dates that disappear. In the example, suppose the folded Monday's only booking is cancelled and Monday is missing from the next response. The copy still holds Monday, but no group matches it, so nothing puts the key back. If a new Monday booking arrives later, it shows up open. Without this, the user would get a fresh booking tucked away under a header they folded for a different reason. An empty response means the same for every date, so that branch clears the set too.

I did consider opening only the groups that are not remembered and never touching the rest. The result would look similar, but the fragment would need its own version of the expand loop next to the shared utility, and a group that the list still considers open after the data change would have to be closed anyway. Expanding everything and then folding the exceptions gives the same end state whatever the list carried over.

Groups without a date stay out of this. The inserted blank group is a plain BookingsGroup(), probably with no date, and the code already allows for a leading undated group ahead of it. With no date there is no reliable key, and the two could not be told apart by one. Their key is null, the callbacks ignore them, and they open on each load exactly as they do now.

Deep links need one more step. handleDeepLinking runs at the end of updateUI, and until now it could count on every group having just been opened. With folded dates kept, the booking it looks for may sit in a closed group. searchDeepLinkedObject therefore calls expandGroup on the matching position before it selects and scrolls. The utility's last argument of true probably asks for that already, but opening an open group is harmless and I would rather not depend on the guess. It also drops that date from the memory, which is fair, since the user is now looking at it.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before isFragmentInitialized becomes true. That ordering means no request can go out before the memory is in place. If the system recreates the fragment a second time before any response arrives, the restored keys are still in the set and are saved again. When there is no saved state the set starts empty, and the first load opens everything as it does today.

BookingsFragment creates separate instances for upcoming, cancelled and past bookings. Because the set is an instance field, folding a date under one tab has no effect on the same date under another, which is what I would expect as a user. The newInstance signature stays as it is, so those calls need nothing new.

Tests should pin down the Monday and Tuesday case, then the same case with Sunday arriving in front, which is the one that separates keys from positions. Next come a folded date that vanishes in one response and returns in a later one, expected open, and a folded date that the user reopens before a reload, also expected open. An empty response between two full ones should leave everything open. A deep link into a folded date should end with that group open, and a save and restore through a Bundle followed by a load should leave the same dates folded.

@@ -2,10 +2,12 @@
  * Shows the user's bookings for one period as an expandable list of groups, one group per date in
  * the adapter's data. loadBookings asks BookingsManager for that period's bookings. The inner
  * handler passes a matching response to updateUI, which toggles the empty message, inserts a blank
- * group, feeds the adapter, expands every group and resolves any pending deep link. Tapping a
- * booking, or reaching one through a deep link, opens BookingDetailsFragment in the right-hand
- * content area. Changes reported from that fragment trigger a reload. Requests only start after
- * onCreate has read the arguments.
+ * group, feeds the adapter, expands every group except the dates the user has collapsed, and
+ * resolves any pending deep link. Collapsed dates are remembered across reloads and saved with the
+ * fragment's state; a date that is missing from a response is forgotten. Tapping a booking, or
+ * reaching one through a deep link, opens BookingDetailsFragment in the right-hand content area.
+ * Changes reported from that fragment trigger a reload. Requests only start after onCreate has
+ * read the arguments.
  */
 package de.zenvevan.presentation.fragments
 
@@ -27,6 +29,7 @@
 import de.zenvevan.utils.UtilsGUI
 
 class BookingsListFragment : DeepLinkingFragment<Booking<BookableContent>>(), ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
         BookingDetailsFragment.OnBookingDetailsChangesListener {
 
 
@@ -48,6 +51,12 @@
      * than sending a request with default values.
      */
     private var isFragmentInitialized: Boolean = false
+    /**
+     * Keys of the dated groups that are currently collapsed, see getDateKey. Dates are used rather
+     * than positions because a reload can add or drop groups and so move the others. The set is
+     * kept up to date by onGroupCollapse and onGroupExpand.
+     */
+    private val collapsedGroupDates = HashSet<String>()
 
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +67,8 @@
         bookingsListAdapter = BookingsListAdapter(lifecycleActivity)
         expandableListView.setAdapter(bookingsListAdapter)
         expandableListView.setOnChildClickListener(this)
+        expandableListView.setOnGroupCollapseListener(this)
+        expandableListView.setOnGroupExpandListener(this)
         return view
     }
 
@@ -71,7 +82,18 @@
             // A missing period string falls back to "future", the same value as the field default.
             bookingsPeriod = arguments.getString(EXTRA_BOOKING_PERIOD_KEY) ?: "future"
         }
+        // Restored before any request can start, so the first response already respects it.
+        val savedCollapsedDates = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUP_DATES_KEY)
+        if (savedCollapsedDates != null) {
+            collapsedGroupDates.addAll(savedCollapsedDates)
+        }
         isFragmentInitialized = true
+    }
+
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_DATES_KEY, ArrayList(collapsedGroupDates))
     }
 
 
@@ -91,16 +113,39 @@
 
     private fun updateUI(bookingsGroups: ArrayList<BookingsGroup>?) {
         if (bookingsGroups == null || bookingsGroups.isEmpty()) {
+            // No date is left in the list, so there is nothing to keep collapsed either.
+            collapsedGroupDates.clear()
             showEmptyBookingsInfoMessage(true)
         } else {
             showEmptyBookingsInfoMessage(false)
             // Empty group goes first, or right after a leading undated group
             bookingsGroups.add(if (bookingsGroups[0].date != null) 0 else 1, BookingsGroup())
             bookingsListAdapter.updateDataSet(bookingsGroups)
-            UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, bookingsListAdapter)
+            expandGroupsKeepingCollapsed()
             // Runs after the adapter has the new data, so a deep-link search can find the freshly
             // loaded bookings.
             handleDeepLinking(bookingsCallbackType)
+        }
+    }
+
+
+    /**
+     * Expands every group and then collapses those whose date the user had collapsed before.
+     */
+    private fun expandGroupsKeepingCollapsed() {
+        // Expanding reports each group to onGroupExpand, which forgets its date, so the dates are
+        // copied first. Collapsing puts a date back through onGroupCollapse; dates that are no
+        // longer in the list are not put back and are thereby forgotten.
+        val datesToCollapse = HashSet(collapsedGroupDates)
+        collapsedGroupDates.clear()
+        UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, bookingsListAdapter)
+        var groupPosition = -1
+        for (bookingsGroup in bookingsListAdapter.bookingsGroups) {
+            groupPosition++
+            val dateKey = getDateKey(bookingsGroup)
+            if (dateKey != null && datesToCollapse.contains(dateKey)) {
+                expandableListView.collapseGroup(groupPosition)
+            }
         }
     }
 
@@ -111,6 +156,43 @@
         showBookingDetails(booking)
         // Returning false reports the click as not consumed by this listener.
         return false
+    }
+
+
+    /**
+     * Called for taps on a group header as well as for groups collapsed from code.
+     */
+    override fun onGroupCollapse(groupPosition: Int) {
+        val dateKey = getDateKeyAt(groupPosition)
+        if (dateKey != null) {
+            collapsedGroupDates.add(dateKey)
+        }
+    }
+
+
+    /**
+     * Called for taps on a group header as well as for groups expanded from code.
+     */
+    override fun onGroupExpand(groupPosition: Int) {
+        val dateKey = getDateKeyAt(groupPosition)
+        if (dateKey != null) {
+            collapsedGroupDates.remove(dateKey)
+        }
+    }
+
+
+    private fun getDateKeyAt(groupPosition: Int): String? {
+        val bookingsGroup = bookingsListAdapter.bookingsGroups.elementAtOrNull(groupPosition)
+        return if (bookingsGroup != null) getDateKey(bookingsGroup) else null
+    }
+
+
+    /**
+     * Identifies a group across reloads. Undated groups have no key, so they are never remembered
+     * as collapsed and open again on every load.
+     */
+    private fun getDateKey(bookingsGroup: BookingsGroup): String? {
+        return bookingsGroup.date?.toString()
     }
 
 
@@ -146,6 +228,9 @@
             for (booking in bookingsGroup.bookings) {
                 childPosition++
                 if (booking.code.equals(objectId, ignoreCase = true)) {
+                    // The user may have collapsed this date, so the group is opened before
+                    // scrolling to the booking inside it.
+                    expandableListView.expandGroup(groupPosition)
                     UtilsGUI.selectAndScrollAtChildOnExpandableListView(expandableListView, groupPosition, childPosition, true)
                     return booking
                 }
@@ -173,6 +258,7 @@
 
         private const val EXTRA_BOOKING_CALLBACK_TYPE_KEY = "extra.booking.callback.type.key"
         private const val EXTRA_BOOKING_PERIOD_KEY = "extra.booking.period.key"
+        private const val STATE_COLLAPSED_GROUP_DATES_KEY = "state.collapsed.group.dates.key"
 
 
         /**
